When a recording is being converted and transcribed, VoiceManager gives up after a fixed 15 seconds. That limit is written into the class, so an app on a slow network, or one that takes longer recordings, cannot allow more time, and an app that wants to fail sooner cannot shorten it. Let callers choose the limit in milliseconds for each manager. It stays at 15 seconds for anyone who sets nothing, and that standard value should be readable so it can be restored. Zero or negative limits should be rejected. A countdown already running keeps its limit.

When the handler receives MSG_START_COUNTDOWN it calls startCountDown(15000, 1000). Both numbers are literals at the call, so every manager gives conversion and transcription the same 15 seconds, whatever was recorded and whatever the connection is like. The header comment describes the rule: if the two have not both finished when the countdown ends, a timeout is reported. A caller has no way to influence that.

The need follows from what is being timed. Transcription probably depends on a remote service and on the length of the audio, so one number is unlikely to suit every host. A host that knows it deals with long messages would accept a longer wait rather than lose a result, while a chat screen may prefer to fail early. startCountDown already takes the timeout as a parameter, so the mechanism is general enough. Only the value passed to it is stuck.

I want the limit held per instance, with a setter on the manager. A static setting would let one screen change the wait for another. A further parameter on the recording methods would mean either breaking their signatures or adding overloads, for something a host most likely decides once. Deriving the limit from the recording's length is tempting too, but it needs a rate that I would have to guess, and a caller who knows the length can set a suitable value anyway.

The default has to stay exactly where it is. I give the 15000 a public constant and initialise the new field from it, so a manager nobody configures still calls startCountDown with 15000 and 1000. The constant is public because a caller who raises the limit for one recording needs a way back that does not copy the number. The uses I know of that create a manager to synthesise speech from text never set a limit, and they need no change.

The value is read when the handler processes the start message, not when a recording begins. That gives a simple rule: whatever is set by the time a countdown starts is what that countdown uses, and one already running keeps the length it was started with. Restarting a live timer would raise the question of whether time already spent counts, and I see no need for that. A host may call the setter from a worker thread while the handler reads on the main looper, so the field is volatile. That also avoids a torn read of a long.

Zero and negative values need a decision. CountDownTimer calls onFinish straight away when its duration is not positive, so passing 0 through would turn practically every recording into a timeout. Reading 0 as "no limit" is the other obvious meaning, but then a transcription that never reports back would leave the caller waiting for good. I would rather reject such values with an IllegalArgumentException at the setter, where the mistake is made, and leave the earlier limit in place. Small positive values are accepted as given.

Take a host that wants 40 seconds. At present there is nothing to call, startCountDown receives 15000, and its log line reads 15s. With the setter given 40000, the handler passes 40000 and the same line reads 40s, with ticks still 1000 ms apart. If the host passes 0, the setter throws, and the next countdown still runs for 40000. A manager with no setting passes 15000 as before.

Two comments state the fixed figure and would become misleading: the header's mention of a 15-second countdown and the handler's note about 15 logged ticks. Both have to speak of a default instead. A test should pin down that an unconfigured manager times out at 15000 ms, that a configured limit moves that point, that a change made during a countdown affects only the next one, and that 0 and -1 throw without disturbing the stored value. It should also check that two managers with different limits do not affect each other.

@@ -2,8 +2,9 @@
  * Coordinates voice recording, transcription, synthesis and playback. In mode 3 a recorder writes
  * an .amr file directly. In mode 4 a background thread records a .xtp file. Once stopped,
  * recordCallback both converts that file to the .amr name and starts transcription, and whichever
- * of the two finishes second posts the finish message. A 15-second countdown reports a timeout if
- * they have not both finished. Dialog, countdown and finish handling all go through a main-looper
+ * of the two finishes second posts the finish message. A countdown, 15 seconds long unless
+ * setTranslateTimeout changes it, reports a timeout if they have not both finished.
+ * Dialog, countdown and finish handling all go through a main-looper
  * Handler. The static methods play files through the shared AudioPlayer and switch from
  * MediaPlayer to AudioTrack after certain errors.
  */
@@ -51,6 +52,11 @@
     private static int MSG_DISMISS_DIALOG = 2;
     private static int MSG_FINISH_TRANSLATE = 3;
     private static int MSG_START_COUNTDOWN = 4;
+    /**
+     * The time limit, in milliseconds, that applies until setTranslateTimeout is called. Pass it
+     * to setTranslateTimeout to go back to the standard limit.
+     */
+    public static final long DEFAULT_TRANSLATE_TIMEOUT_MILLIS = 15000;
     private AudioRecorder recorder = null;
     private String translatedFileName = "";  //待翻译的 pcm 录音文件
     private String folderPath = "";  //文件保存的路径
@@ -83,6 +89,11 @@
      * Only one timer is tracked. cancelCountDown stops it and clears the field.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * How long the next countdown runs, in milliseconds. It is volatile because callers may set it
+     * from any thread, while uiHandler reads it on the main thread.
+     */
+    private volatile long translateTimeoutMillis = DEFAULT_TRANSLATE_TIMEOUT_MILLIS;
     /**
      * Set when transcodeCallback fires. It tells onFinished whether the conversion is still
      * pending.
@@ -128,9 +139,10 @@
             } else if (msg.what == MSG_FINISH_TRANSLATE) {
                 handleTranslateFinish();
             } else if (msg.what == MSG_START_COUNTDOWN) {
-                // A 15000 ms timeout with 1000 ms ticks gives about 15 logged ticks before
-                // onFinish.
-                startCountDown(15000, 1000);
+                // The limit is read here, so a change made while a countdown runs only applies to
+                // the next one. With 1000 ms ticks, the default limit gives about 15 logged ticks
+                // before onFinish.
+                startCountDown(translateTimeoutMillis, 1000);
             } else if (msg.what == MSG_STOP_COUNTDOWN) {
                 cancelCountDown();
             }
@@ -382,6 +394,21 @@
             }
         });
         recordThread.start();
+    }
+
+    /**
+     * 设置等待转码和翻译完成的时限，默认为 {@link #DEFAULT_TRANSLATE_TIMEOUT_MILLIS}
+     * 只影响当前实例，已经开始的倒计时不受影响
+     *
+     * @param timeoutMillis 时限，单位毫秒，必须大于 0
+     */
+    public void setTranslateTimeout(long timeoutMillis) {
+        // CountDownTimer finishes at once for a duration of 0 or less, which would report
+        // recordings as timed out before they had a chance to finish.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        translateTimeoutMillis = timeoutMillis;
     }
 
     /**
